The Onyx Wi-Fi test passes in cases where the screen is wrong. After unmuting, and after the slider is moved to 70, it only checks the speaker's kept values. A screen still showing 0 or 40 would not fail it. The first widening check expects the off drawable while the speaker has no EQ mode set, so it cannot tell a screen that reads the mode from one that shows its default. The rename step assumes a dialog opened and never checks that it closes. The test should catch each of these, and the tablet subclass should inherit the same coverage.

The test prepares a speaker with battery, volume, source and version values, opens the screen, and waits for the title, battery, volume text, widening drawable and AirPlay drawable to match. It then clicks through the controls. Each step waits with await until the speaker's kept value changes. Some steps also wait for the screen to change, but not all of them, and those gaps are where a broken screen can still pass.

The first gap is unmuting. The mute step waits for the speaker's mute to be "on", its volume to be "0" and the volume text to read "0". The unmute step then waits only for mute "off" and volume "40" on the speaker. Its comment says unmuting puts the volume of 40 back, but that is only checked on the speaker side. Suppose the screen sends the unmute correctly and then forgets to refresh its label. The speaker reports "off" and "40", the label still reads "0", and the current await returns true. I add "40".contentEquals(volume.getText()) to that condition. The same case then leaves the condition false for the whole 3000 ms and the test fails.

The slider has the same gap. After setProgress(70) and the direct call to onStopTrackingTouch, the test waits for "70" on the speaker and nothing else. A screen that sends the value but leaves its label at "40" passes today. I add the matching text check there too, so both the speaker and the label have to reach 70. The existing comment explains why onStopTrackingTouch is called by hand. I keep it and add one sentence saying the label is expected to follow.

The rename step takes ShadowDialog.getLatestDialog() and calls findViewById on it straight away. If tapping the title stops opening a dialog, rename is null and the test dies with a NullPointerException on the EditText line. That reads like a fault in the test rather than in the screen. Nothing checks that the dialog is showing before it is used, or that pressing OK closes it. A screen that renames the speaker but leaves the dialog on top of the activity would pass. I assert that rename is not null and is showing right after the tap. I also extend the existing await so it requires !rename.isShowing() together with the new name on the speaker and in the title. The lambda captures rename, which is effectively final, so no other change is needed. This needs an assertNotNull import from org.junit.Assert, next to the assertEquals and assertTrue ones already there. The dismissal goes inside the await rather than into a separate assertFalse, because closing the dialog may happen after the speaker replies. A separate assertFalse would race against that. assertFalse is not needed for the check that the dialog is open before OK is pressed, because that check is a plain, immediate assertTrue. I write it as a positive assertTrue(rename.isShowing()) and use assertFalse for the null-free case... no, simpler: the immediate check is assertTrue(rename.isShowing()). assertFalse is not needed, so I import only assertNotNull.

The widening step has a weakness I cannot close by tightening a condition. The speaker is never given an eq_mode before the screen opens. The first await expects button44_widening_off_s1, which is very likely also what the layout shows before any reply arrives. A screen that never reads the EQ mode from the speaker passes that check. Setting eq_mode to "Off" in the same test would not help, because the result would look the same. The distinguishing case is a speaker that already has widening on. So I add a second test method. It prepares the same battery, source and version values, sets the volume to 25 and sets eq_mode to "Stereo Widening", which is the name the existing comment says the speaker keeps when widening is on. The test then waits for the volume text "25" and the on drawable. Volume 25 differs from the 40 in the first test, so the label check shows the screen really read this speaker's replies.

In that second method, one click should move the speaker to "Off" and the drawable to button44_widening_off_s1, and a second click should move both back to "Stereo Widening" and the on drawable. This is the reverse of the toggle order in the first test. It checks that the screen's notion of the current state starts from what it read, not from a default of off. If the screen assumed off, the first click would send "Stereo Widening" again, the speaker would not change, and the await for "Off" would fail after 3000 ms.

The new method opens the screen the same way the existing one does, with SpeakerRun.open(screen() != HKOneActivity.class, "HK Onyx Patio"), and asserts the class with screen(). The tablet subclass only overrides screen(), so it inherits the new method and runs it against its own layout without any change there. tearDown already closes the run after each test. Reusing the same speaker name in both methods is therefore probably safe, though whether SpeakerRun fully resets between tests still has to be checked if the second method shows stale values. I keep the 5000 ms wait for the initial load and 3000 ms for each action, matching the existing method.

I considered giving await failures explanatory messages, but that would change how every assertion reads without catching any new fault. I also considered checking the version view, since the comment about a version part above 127 only guards against a crash. That would require knowing how the screen formats the version, and nothing in this file states it, so I leave it alone. The header comment at the top of the file says the test polls the speaker until its kept values change. With the new conditions that is incomplete: the polls now wait on the screen as well, and there is a second scenario. I reword that paragraph to say both, and to mention the widening-on start.

No existing condition is removed or weakened. Every await keeps its old conjuncts and only gains new ones. The prepared values, the order of clicks and the final power check stay as they are. The first method's expected values stay the same: "Patio", "55%", "40", the off widening drawable and the AirPlay-on drawable. What a test run should now pin down is that the label follows unmute and the slider, that the rename dialog exists and closes, and that a speaker starting with widening on is shown as on and toggles off first.

@@ -1,7 +1,9 @@
 /*
  * Tests the Onyx screen over Wi-Fi against a speaker prepared with battery, volume, source and
  * version values. The test checks that the screen shows those values, then drives widening, mute,
- * the volume slider, rename and power, and polls the speaker until its kept values change.
+ * the volume slider, rename and power, and polls until both the speaker's kept values and the
+ * screen have changed. A second test starts the speaker with widening already on, so that the
+ * screen has to read the EQ mode from the speaker rather than show the off state.
  * screen() picks which activity class is expected, and whether the tablet layout is opened.
  * tearDown closes the run after the test.
  */
@@ -10,6 +12,7 @@
 import static btspeaker.BtSpeaker.await;
 import static com.quavorio.hkremote.SpeakerRun.resId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,26 +87,56 @@
 		// Mute sets the speaker's volume to 0 as well as its mute flag.
 		assertTrue(await(3000, () -> "on".equals(onyx.get("mute")) && "0".equals(onyx.get("volume")) && "0".contentEquals(volume.getText())));
 		mute.performClick();
-		// Unmuting puts back the volume of 40 that it had before the mute.
-		assertTrue(await(3000, () -> "off".equals(onyx.get("mute")) && "40".equals(onyx.get("volume"))));
+		// Unmuting puts back the volume of 40 that it had before the mute, on the speaker and on
+		// the screen.
+		assertTrue(await(3000, () -> "off".equals(onyx.get("mute")) && "40".equals(onyx.get("volume"))
+				&& "40".contentEquals(volume.getText())));
 		VolumeSeekbar slider = (VolumeSeekbar) screen.findViewById(R.id.volume_seekbar_bds_hk_one_mute);
 		SeekBar bar = (SeekBar) slider.findViewById(R.id.bar_bds_volume_item);
 		bar.setProgress(70);
 		// setProgress from code does not end a touch, so the slider's stop-tracking handler is
-		// called directly so that it sends the value.
+		// called directly so that it sends the value. The volume text follows the new value too.
 		slider.onStopTrackingTouch(bar);
-		assertTrue(await(3000, () -> "70".equals(onyx.get("volume"))));
+		assertTrue(await(3000, () -> "70".equals(onyx.get("volume")) && "70".contentEquals(volume.getText())));
 
 		// Tapping the title opens the rename dialog, and getLatestDialog gets it.
 		title.performClick();
 		Dialog rename = ShadowDialog.getLatestDialog();
+		// The tap has to have opened a dialog that is showing, not left nothing to type into.
+		assertNotNull(rename);
+		assertTrue(rename.isShowing());
 		((EditText) rename.findViewById(R.id.et_bds_dialog_d_name)).setText("Deck");
 		rename.findViewById(R.id.btn_bds_dialog_d_ok).performClick();
-		// The new name shows up both on the speaker and in the title.
-		assertTrue(await(3000, () -> "Deck".equals(onyx.name()) && "Deck".contentEquals(title.getText())));
+		// The new name shows up both on the speaker and in the title, and the dialog closes.
+		assertTrue(await(3000, () -> "Deck".equals(onyx.name()) && "Deck".contentEquals(title.getText())
+				&& !rename.isShowing()));
 
 		screen.findViewById(R.id.ib_hk_one_power).performClick();
 		// Power turns the speaker off and also finishes the screen.
 		assertTrue(await(3000, () -> "off".equals(onyx.get("power")) && screen.isFinishing()));
 	}
+
+	@Test
+	public void onyxScreenShowsWideningTheSpeakerAlreadyHas() throws Exception {
+		Speaker onyx = SpeakerRun.speaker("onyx:HK Onyx Patio");
+		onyx.set("battery_level", "55");
+		onyx.set("volume", "25");
+		onyx.set("source", "AirPlay");
+		onyx.set("sys_version", "0.0.3.200");
+		// The speaker already has widening on, so the on drawable can only come from the EQ mode
+		// the screen reads from it.
+		onyx.set("eq_mode", "Stereo Widening");
+		Activity screen = SpeakerRun.open(screen() != HKOneActivity.class, "HK Onyx Patio");
+		assertEquals(screen(), screen.getClass());
+		TextView volume = (TextView) screen.findViewById(R.id.text_bds_volume_item);
+		View widening = screen.findViewById(R.id.ib_hk_one_widening);
+		assertTrue(await(5000, () -> "25".contentEquals(volume.getText()) && resId(widening) == R.drawable.button44_widening_on_s1));
+
+		// From there the first tap turns widening off on both the speaker and the screen, and the
+		// second turns it back on.
+		widening.performClick();
+		assertTrue(await(3000, () -> "Off".equals(onyx.get("eq_mode")) && resId(widening) == R.drawable.button44_widening_off_s1));
+		widening.performClick();
+		assertTrue(await(3000, () -> "Stereo Widening".equals(onyx.get("eq_mode")) && resId(widening) == R.drawable.button44_widening_on_s1));
+	}
 }
